The option picker's setup routine builds every radio button inline, with colour-swatch and text construction mixed into the loop. It also gives each button its own click handler, even though the handlers differ only by an index the button's id already carries. The picker should be simpler to read and extend. Which item is chosen, what is returned, and how the picker looks must all stay exactly as they are.

Today `onCreate` does everything in one loop. For each item it decides between a `ButtonSet.ColorRadioButton` swatch and a text button inflated from `optionselect_radiobutton`. It then sets the id to `i + 1`, checks the button when the item equals `value` ignoring case, and attaches a brand-new anonymous `View.OnClickListener` that captures `index`. Every one of those listeners has the same body. It copies `fromId` and `fromIdx` from the bundle, puts `SelectIndex` and `value`, sets `RESULT_OK`, finishes, and plays the slide transition. The only thing that varies is the captured index, and that index is already recoverable because each button's id is its index plus one.

I want one shared listener, built once before the loop, that works out the index as `v.getId() - 1`. I also want the choice between a swatch and a text button moved into a small private helper that takes the group, the item text and the `isColor` flag. With those two changes the loop only creates, identifies, checks, wires and adds each button, which is what a reader expects it to do. I considered keeping per-button listeners and only moving them into the helper. That would still create one closure per item and hide the result-building code away from where the bundle and items live. A single listener next to the loop keeps the returned extras in one place. I could also have stored the index in a view tag. The id already encodes it, though, and `setId(i + 1)` stays exactly as it is, so a tag would be a second copy of the same fact.

The id approach needs the ids to stay as assigned. `RadioGroup` only generates ids for children that have none, and these buttons get theirs before `addView`, so `v.getId()` returns `i + 1`. The listener reads `bundle` and `items`, and both are already final locals, so the anonymous class can still use them. The comment about `Color.parseColor` throwing for a non-colour item moves with the parsing into the helper's javadoc, so it stays true. The `fromId`/`fromIdx` comment moves with the result code into the shared listener. Nothing visible to `ActSettings` changes: the extras keep the same names and values. A test should start the picker with a plain type and with a colour type, click a button, and assert that `SelectIndex` and `value` match that button's position and text.

Take items `Solid` and `Dash` with `value` equal to `dash`. Today the second button gets id 2 and starts checked, and clicking it returns `SelectIndex` 1 and `value` `Dash` through its captured index. Under the new lines it still gets id 2 and starts checked. The shared listener computes 2 − 1 = 1 and returns the same `SelectIndex` 1 and `value` `Dash`.

For a colour type such as one ending in `Color`, `getArrayId` still falls back to `ColorArr`. Each item still goes through `Color.parseColor` into a swatch with a transparent button drawable and the `color_radio_selector` on the right. Only the place where that happens changes.

@@ -39,42 +39,50 @@
 		final String[] items = getResources().getStringArray(getArrayId(type));
 
 		RadioGroup group = new RadioGroup(this);
+		// One listener serves every button; the chosen item comes from the button id.
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Button ids are the item index plus one.
+				final int index = v.getId() - 1;
+				Intent data = new Intent();
+				// fromId and fromIdx are passed back unchanged so the result can be routed to
+				// the row that asked.
+				data.putExtra("fromId", bundle.getInt("fromId"));
+				data.putExtra("fromIdx", bundle.getInt("fromIdx"));
+				data.putExtra("SelectIndex", index);
+				data.putExtra("value", items[index]);
+				setResult(RESULT_OK, data);
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		};
 		for (int i = 0; i < items.length; i++) {
-			RadioButton rb;
-			if (isColor) {
-				ButtonSet.ColorRadioButton crb = new ButtonSet.ColorRadioButton(this);
-				// Color.parseColor throws IllegalArgumentException for an item that is not a
-				// colour string, so a type ending in Color must map to a colour array.
-				crb.setColor(Color.parseColor(items[i]));
-				crb.setButtonDrawable(android.R.color.transparent);
-				crb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.color_radio_selector, 0);
-				rb = crb;
-			} else {
-				rb = (RadioButton) getLayoutInflater().inflate(R.layout.optionselect_radiobutton, group, false);
-				rb.setText(items[i]);
-			}
+			RadioButton rb = createItemButton(group, items[i], isColor);
 			rb.setId(i + 1);
 			// When no item matches the current value, no button starts checked.
 			rb.setChecked(items[i].equalsIgnoreCase(value));
-
-			final int index = i;
-			rb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent data = new Intent();
-					// fromId and fromIdx are passed back unchanged so the result can be routed to
-					// the row that asked.
-					data.putExtra("fromId", bundle.getInt("fromId"));
-					data.putExtra("fromIdx", bundle.getInt("fromIdx"));
-					data.putExtra("SelectIndex", index);
-					data.putExtra("value", items[index]);
-					setResult(RESULT_OK, data);
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}
-			});
+			rb.setOnClickListener(listener);
 			group.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dipToPixel(48)));
 		}
 		((ScrollView) findViewById(R.id.optionselect_scrollview)).addView(group);
+	}
+
+	/**
+	 * Builds the button for one item: a colour swatch when isColor is set, otherwise a text radio
+	 * button. Color.parseColor throws IllegalArgumentException for an item that is not a colour
+	 * string, so a type ending in Color must map to a colour array.
+	 */
+	private RadioButton createItemButton(RadioGroup group, String item, boolean isColor) {
+		if (isColor) {
+			ButtonSet.ColorRadioButton crb = new ButtonSet.ColorRadioButton(this);
+			crb.setColor(Color.parseColor(item));
+			crb.setButtonDrawable(android.R.color.transparent);
+			crb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.color_radio_selector, 0);
+			return crb;
+		}
+		RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.optionselect_radiobutton, group, false);
+		rb.setText(item);
+		return rb;
 	}
 
 	/**
